The period label and the totals line of a commission group are worked out separately for the group row and for the floating header, using the same rules written out twice. Changing one and missing the other would make the header disagree with the row it stands in for. The two should always take their wording from a single rule, with the displayed text exactly as it is today.

The group row sets holder.dateTv and holder.totalCountTv from two expressions, and the floating header sets its own dateTv and totalCountTv from the same two expressions, copied character for character. The first one decides between showing the date whole and cutting it down to a month with the 月 suffix. The second one joins the count, 笔, two spaces, the amount after DateUtil.removeZeros, and 元. Nothing ties the copies together, and only the row's copy carries comments explaining the rules, so someone working on the header meets a bare 8 and a bare 5 with no hint of what they mean.

The risk is drift. The header represents a group that also has its own row, so a new unit or a different cut-off applied in one place alone would make the label appear to change as the list scrolls. I want each rule to exist once, with its explanation beside it. Two small private methods that take the item and return a String do that. A single method that took both text views and filled them would also work, but it would mix formatting with binding, and the views come from a holder in one place and from local variables in the other. Returning text leaves each setText call where it is. I also leave the arrow image alone: the row picks it from isExpanded while the header always uses more_top_gray_small, so that is a real difference and not duplication.

Take a date of "2024-03". Its length is 7, which is not greater than 8, so today both places show "03月"; the shared method takes the same branch and returns "03月". A date of "2024-03-15" has 10 characters and is shown unchanged before and after. With a count of 3, the totals still start with "3笔  ", followed by the trimmed amount and "元". The nested conditional becomes an early return, which reads more easily once the date sits in a local variable.

The boundaries have to stay put. A date of exactly 8 characters still goes through the shortening branch, because the comparison remains strictly greater than 8. A date with fewer than five characters still fails in substring, and a missing date still fails on length(), just as now; softening either would be a change of behaviour and does not belong here. The date is read from the item once instead of twice per call, which makes no difference as long as getDate is a plain getter, as it probably is.

No caller has to change. CommissionRevenuesDetailActivity builds the adapter from a context, the list view and the data, and that constructor is not involved, while the new methods are private. A test worth having would bind the same item to a group row and to the header and check that both texts match, using dates of 7, 8 and 10 characters so that both sides of the length check are pinned down.

@@ -106,12 +106,8 @@
             holder = (HolderParent) convertView.getTag();
         }
         AccountRecordsViewListResultData item = beanList.get(groupPosition);
-        // Dates longer than 8 characters are shown as they are. Shorter ones drop their first five
-        // characters and get the 月 suffix, so a 7-character yyyy-MM value becomes MM月.
-        holder.dateTv.setText(item.getDate().length() > 8 ? item.getDate() : item.getDate().substring(5) + "月");
-        // Shows the record count, then the amount after DateUtil.removeZeros, with 笔 and 元 as unit
-        // suffixes; for example, count 3 gives "3笔  " followed by the trimmed amount and "元".
-        holder.totalCountTv.setText(item.getCount() + "笔  " + DateUtil.removeZeros(item.getMoney()) + "元");
+        holder.dateTv.setText(formatPeriod(item));
+        holder.totalCountTv.setText(formatTotals(item));
 
         holder.moreImage.setImageResource(isExpanded ? R.drawable.more_top_gray_small : R.drawable.more_bottom_gray_small);
         // A new listener is attached on every bind and ignores groupPosition, so every group opens
@@ -225,10 +221,32 @@
             // Header text is fixed at size 15, and the arrow is always set to the up image
             // whatever the group's expansion state.
             dateTv.setTextSize(15);
-            dateTv.setText(item.getDate().length() > 8 ? item.getDate() : item.getDate().substring(5) + "月");
-            totalCountTv.setText(item.getCount() + "笔  " + DateUtil.removeZeros(item.getMoney()) + "元");
+            dateTv.setText(formatPeriod(item));
+            totalCountTv.setText(formatTotals(item));
             moreImage.setImageResource(R.drawable.more_top_gray_small);
         }
+    }
+
+    /**
+     * Period label for both the group rows and the floating header. Dates longer than 8 characters
+     * are shown as they are. Shorter ones drop their first five characters and get the 月 suffix,
+     * so a 7-character yyyy-MM value becomes MM月.
+     */
+    private String formatPeriod(AccountRecordsViewListResultData item) {
+        String date = item.getDate();
+        if (date.length() > 8) {
+            return date;
+        }
+        return date.substring(5) + "月";
+    }
+
+    /**
+     * Totals line for both the group rows and the floating header: the record count, then the
+     * amount after DateUtil.removeZeros, with 笔 and 元 as unit suffixes. For example, count 3
+     * gives "3笔  " followed by the trimmed amount and "元".
+     */
+    private String formatTotals(AccountRecordsViewListResultData item) {
+        return item.getCount() + "笔  " + DateUtil.removeZeros(item.getMoney()) + "元";
     }
 
 
